Comment parsing treats the paging cursor as mandatory. If a post's comments block, or a later comments page, has no paging.cursors.after (which happens when there is no further page), parsing stops. For a feed entry this loses its comments and everything read after them, including the application name, so an Instagram post can get past the feed filter. For a comments page it drops the comments already fetched. A missing cursor should simply mean "no more pages": the cursor stays null and the comments and the rest of the entry are still parsed.

Today both comment paths reach the cursor through a chain of required lookups. In parseFeedEntry the comments block does getJSONObject(TAG_PAGING), then getJSONObject(TAG_CURSORS), then getString(TAG_AFTER). In parseCommentsPage the same chain runs on the page object. Any missing link throws a JSONException into the one catch block that wraps the whole method. The comments in the file already say so: a comments block without paging.cursors.after aborts the rest of the entry, and a page without it comes back with both cursor and comments null.

A missing cursor is not malformed data, though. It is the natural shape of the last page, or of a post whose comments all fit on one page. Nothing here needs the cursor in order to read the comments, so treating its absence as fatal is the weakness. It costs more than the cursor. In parseFeedEntry the abort happens before the comment loop, before setComments and before the application block. The Instagram check in parse depends on that application name, so an Instagram post whose comments lack paging never has its application set and passes the filter.

Here is an example entry with id, created_time, type and from, plus a comments block of summary total_count "2" and a data array of two well-formed comments, with no paging. Today the comment count is set to "2", the paging lookup throws, setComments is never called, and the application is never read. If the entry also carries application.name "Instagram", parse still adds it to the list when it has a message. With the fix the cursor is set to null, the comment list holds two comments, setComments receives it, the application is set to "Instagram", and parse drops the entry as intended.

For parseCommentsPage, take the input the test already builds, {'data':[]}. Today the paging lookup throws first, so the page has a null cursor and getComments() returns null. With the fix the cursor is still null, but the data array is read and getComments() returns an empty list. A page with two good comments and no paging goes from "null cursor, null comments" to "null cursor, two comments". That is the difference a caller will notice, and it is the point of the fix. The detail activity probably appends the new page's comments and uses the cursor to decide whether to offer more. An empty or filled list with a null cursor fits that better than a null list. If the existing test asserts a null comment list for {'data':[]}, that expectation has to change to an empty list.

I want one place that decides what the cursor is, because both methods need the same answer and today they repeat the same three-step chain. A small private method takes the object that may hold the paging block. It returns null when paging is absent, when cursors is absent inside it, or when after is absent, and otherwise returns the after string. Both call sites then become a single setNextCommentsPageCursor call. It stays private, so no caller's API changes. It still throws JSONException when paging or cursors exists but is not an object. I keep that on purpose: a block of the wrong type really is malformed, and the methods keep their current catch-and-return behaviour for it.

The code suggests two other options. One is to move the cursor read after the comment loop in parseCommentsPage, so comments survive whatever happens to the cursor. That would change another behaviour, though. Today a malformed comment still leaves a valid cursor on the page, because the cursor is read first. Reordering would null that too, and this fix is only about absence. The other is to consult TAG_NEXT, which is declared but never read, and treat a missing next link as the end. That changes what callers receive even when after is present, and it is a separate question from the abort. I leave it alone.

The neighbouring required reads stay as they are. The comments summary still has to carry total_count, data still has to be an array, and each comment still needs id, message, created_time, like_count and from. The partial-list rules described in the comments around the loops do not change. The likes block is unchanged too, and so is the no-comments branch, which sets the count to "0" and never touches the cursor.

The comments that describe the old behaviour have to be corrected. In parseFeedEntry the note about aborting the rest of the entry becomes a note that a missing cursor leaves it null and the comments are still read. In parseCommentsPage the comment about both fields being left null is rewritten. It now says the cursor is still read first, that a missing one means the last page, and that a non-object paging or cursors value still aborts before the comments. The class header gains a sentence saying both comment paths treat a missing cursor as the last page. Otherwise the header's description of the keep-or-drop rules would mislead.

As for edge cases: paging present with cursors missing gives a null cursor. Cursors present with after missing also gives a null cursor. Paging given as a string still throws. The helper checks has() before each step. In parseCommentsPage the cursor is still set before the loop, so an early abort in the loop keeps whatever cursor was found, exactly as now.

A test should pin down four things. First, a comments page with comments and no paging gives a null cursor and the full list. Second, {'data':[]} gives an empty, non-null list. Third, a feed entry whose comments lack paging still gets its comments and its application name, so parse filters it when the name is "Instagram". Fourth, a page that does carry paging.cursors.after still returns that exact string.

@@ -5,6 +5,8 @@
  * parseFeedEntry fills fields in a fixed order inside one try block, so a JSONException leaves the
  * entry partly filled and returns it anyway. parseCommentsPage applies the same per-comment
  * mapping to a later page of comments, and parsePictureObjectForSourceUrl pulls out a single URL.
+ * In both comment paths a missing paging block, cursors block or after cursor marks the last page:
+ * the next-page cursor is left null and the comments are still parsed.
  */
 package com.mivelio.sociable.beta.parsers;
 
@@ -164,10 +166,9 @@
 				JSONObject commentsData = jsonEntry.getJSONObject(TAG_COMMENTS);
 				JSONObject commentSummary = commentsData.getJSONObject(TAG_SUMMARY);
 				feedEntry.setCommentCount(commentSummary.getString(TAG_TOTAL_COUNT));
-				// A comments block without paging.cursors.after aborts the rest of the entry.
-				JSONObject commentsPaging = commentsData.getJSONObject(TAG_PAGING);
-				JSONObject commentsCursors = commentsPaging.getJSONObject(TAG_CURSORS);
-				feedEntry.setNextCommentsPageCursor(commentsCursors.getString(TAG_AFTER));
+				// A comments block without paging.cursors.after has no further page; the cursor is
+				// set to null and the comments below, and the rest of the entry, are still read.
+				feedEntry.setNextCommentsPageCursor(parseNextCommentsPageCursor(commentsData));
 				JSONArray commentsArray = commentsData.getJSONArray(TAG_DATA);
 				// Each comment must carry id, message, created_time, like_count and from.name/id;
 				// a missing key aborts the remaining comments and everything after them, and the
@@ -225,6 +226,28 @@
 		return pictureUrl;
 	}
 	
+	/**
+	 * Reads paging.cursors.after from a comments block or comments page. A missing paging block,
+	 * cursors block or after cursor means there is no further page and gives null. A paging or
+	 * cursors value that is present but not an object still throws.
+	 */
+	private String parseNextCommentsPageCursor(JSONObject commentsData) throws JSONException {
+		
+		if(!commentsData.has(TAG_PAGING)) {
+			return null;
+		}
+		
+		JSONObject commentsPaging = commentsData.getJSONObject(TAG_PAGING);
+		
+		if(!commentsPaging.has(TAG_CURSORS)) {
+			return null;
+		}
+		
+		JSONObject commentsCursors = commentsPaging.getJSONObject(TAG_CURSORS);
+		
+		return commentsCursors.has(TAG_AFTER) ? commentsCursors.getString(TAG_AFTER) : null;
+	}
+	
 	public FBFeedEntryCommentsPage parseCommentsPage(JSONObject commentsPageObject) {
 		
 		FBFeedEntryCommentsPage commentsPage = new FBFeedEntryCommentsPage();
@@ -232,12 +255,11 @@
 		try {
 			ArrayList<FBFeedEntryComment> comments = new ArrayList<FBFeedEntryComment>();
 			
-			// The cursor is read before the comments, so a page without paging.cursors.after
-			// returns with both the cursor and the comments left null; unlike parseFeedEntry, no
-			// summary count is read here.
-			JSONObject commentsPaging = commentsPageObject.getJSONObject(TAG_PAGING);
-			JSONObject commentsCursors = commentsPaging.getJSONObject(TAG_CURSORS);
-			commentsPage.setNextCommentsPageCursor(commentsCursors.getString(TAG_AFTER));
+			// The cursor is read before the comments. A page without paging.cursors.after is the
+			// last one: its cursor is set to null and its comments are still parsed. A paging or
+			// cursors value that is not an object still aborts before the comments. Unlike
+			// parseFeedEntry, no summary count is read here.
+			commentsPage.setNextCommentsPageCursor(parseNextCommentsPageCursor(commentsPageObject));
 			
 			JSONArray commentsArray = commentsPageObject.getJSONArray(TAG_DATA);
 			for(int i = 0; i < commentsArray.length(); i++) {
